The device list adapter's row binding repeats the same display rules in several type branches. The online/offline status text, the power button's look and turn-on/turn-off label, the check for an enabled timer, the voice toggle driven by the reminder, the "more" button and the three click forwarders are each written out separately. Changing one of these rules means finding and editing every copy, and the copies can drift apart without anyone noticing. Every rule should live in one place so each type branch only says what it shows, while every row looks and behaves exactly as it does today.

Today getView is one long if/else chain keyed on the device's type value. Each branch casts the item to its model class and then sets the icon, name, status, battery, power button and timer button by hand. Many of these settings are character-for-character repeats across branches.

The online/offline status is written out four times, in the control center, air control, curtain and power socket branches. Each copy is the same seven-line if/else that sets R.string.online or R.string.offline and colours the text gray. The power button setup is repeated three times: visible, btn_power background, a selected state, then a label that reads turn_off when selected and turn_on otherwise. The timer lookup is duplicated in full in the control center and socket branches. Each copy sets the btn_timer background and the timer text, walks the list from SessionManager.timerCenter for the device id, breaks on the first enabled schedule, and selects the button.

Each two-line "more" button setup is repeated across the camera, air control, two-state sensor, curtain and gas branches. The voice toggle, with its speaker background, voice text and a reminder parsed from getPlace, appears in both sensor branches. The three setOnClickListener blocks at the end are the same anonymous AdapterViewListener three times over, differing only in the action code passed on.

The risk is concrete. If the rule for the power label or for "selected when at least one timer is enabled" changes, it has to change in two or three places. The copies have already started to differ in form: the socket branch chooses the selected state through its own if/else on PowerState.on, while the others pass device.isOn() straight in.

I plan to keep the chain as it is and give each repeated rule a private method next to getView. bindOnlineStatus takes the holder and the online flag. bindPowerButton takes the holder and an on flag, and sets visibility, background, selection and the action label. bindTimerButton takes the holder and the device, sets the timer look and selects it via hasEnabledTimer. bindVoiceButton takes the holder and the reminder's enable flag. bindMoreButton sets the "more" look. bindClick takes a button, the position and an action code and installs the forwarding listener. Each branch then reads as a short list of what that device type shows.

I considered a deeper rewrite that moves each branch into its own bind method per type, or splits rows by view type. Either would move far more code than the duplication needs and would not remove any repetition by itself. The repetition sits in the shared rules, not in the branch structure. Keeping the branches in place also keeps their comments, such as the one about only the smoke sensor showing "offline", next to the code they describe.

A few choices keep behaviour identical. bindTimerButton takes a CommonDevice rather than the id. Switcher and PowerSocket are both cast out of a List<CommonDevice>, and getId() is already called on a CommonDevice in the sub-device count, so the lookup key is the same value as before. hasEnabledTimer returns true on the first enabled schedule, which matches the old loop that set enable and broke out. It returns false for a missing map entry or an all-disabled list, which matches the old starting value of false.

bindPowerButton computes the label from its on argument instead of reading isSelected() back. The value has just been set from that same flag, so the result cannot differ. The socket branch now passes device.getState() == PowerState.on, which is exactly the condition its if/else used.

The voice toggle needs care. Its helper takes the already-evaluated isEnable() flag rather than the device or the place value. The two sensor model classes share no type that this class can name for getPlace, so the Reminder is still built in each branch exactly as before: new Reminder(), then fromJson on device.getPlace(). Only the button settings move into the helper. The one difference in order is that the reminder is now parsed before the speaker background and voice text are applied. Nothing reads the button between those steps, so the outcome is the same.

Some things stay inline because they are not true repeats. The gas branch's status shows alarm or normal by reading level when online and writes 0 back into the model when offline. The two-state branch's status shows blank text for offline devices other than smoke sensors. Camera and curtain hide the power button. These stay as they are.

The battery switch is also duplicated, but I leave it. Its cases name the electricity constants bare, and the type getElectricity returns is declared outside this class. A helper would have to name that type, and I would rather not guess it.

The listener helper keeps the same structure. bindClick still builds a new AdapterViewListener with the current postion on every bind, so a recycled row forwards the right position. It checks listener for null at click time, as before. The action code is a final parameter so the anonymous class can capture it. The calls run in the same order as before (power with 1, modify with 0, timer with 2), and the comments explaining each code stay at the call sites. The comments that explained the power label and the timer lookup move onto the new helpers, so none of them become wrong.

Two examples show the result is unchanged. First, a power socket that is online, in PowerState.on, with timerCenter holding one enabled schedule for its id. Before and after, the status reads online in gray, btn_power has the btn_power background, is selected and shows turn_off, and btn_timer shows the timer text and is selected. Second, an offline curtain with no timers. Both before and after, the status is offline in gray, the power button is invisible, and btn_timer shows the btn_more background with the more text, unselected because of the reset at the top of getView. Neither caller needs to change. Both activities construct the adapter with a context, a device list and themselves as listener, and that constructor is untouched.

A test should bind one row of each type through getView and check the status text and colour, the power and timer button selection, text and background, and that clicking each button reaches the listener with codes 1, 0 and 2 and the bound position. It should also cover a control center with no timerCenter entry, one with only disabled schedules, and one with an enabled schedule, to pin down hasEnabledTimer. Finally, it should rebind a recycled row from a selected socket to a camera and check that the timer button ends up unselected.

@@ -123,35 +123,9 @@
         	holder.tv_density.setVisibility(View.INVISIBLE);
         	holder.tv_value.setVisibility(View.INVISIBLE);
 			holder.tv_name.setText(device.getName());
-			if(device.isOnline()){
-				holder.tv_status.setText(R.string.online);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}else{
-				holder.tv_status.setText(R.string.offline);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}
-			holder.btn_power.setVisibility(View.VISIBLE);
-			holder.btn_power.setBackgroundResource(R.drawable.btn_power);
-			holder.btn_power.setSelected(device.isOn());
-			// The label names the action, not the state, so a device that is on (selected) shows
-			// turn_off.
-			holder.btn_power.setText(holder.btn_power.isSelected() ? R.string.turn_off : R.string.turn_on);
-			holder.btn_timer.setBackgroundResource(R.drawable.btn_timer);
-			holder.btn_timer.setText(R.string.timer);
-			// the timer button is selected when at least one timer is enabled
-			boolean enable = false;
-			// Timers are looked up by device id; a missing entry (null) leaves the timer button
-			// unselected, as does a list whose schedules are all disabled.
-			List<TimerInfo> timers = SessionManager.timerCenter.get(device.getId());
-			if(timers != null){
-				for(TimerInfo timerInfo : timers){
-					if(timerInfo.getSchedinfo().isEnabled()){
-						enable = true;
-						break;
-					}
-				}
-			}
-			holder.btn_timer.setSelected(enable);
+			bindOnlineStatus(holder, device.isOnline());
+			bindPowerButton(holder, device.isOn());
+			bindTimerButton(holder, device);
 			// count the sub devices attached to this control center
 			int num = 0;
 			// Scans every known device on each bind and counts those whose parent id is this
@@ -175,8 +149,7 @@
 			holder.tv_name.setText(device.getName());
 			holder.tv_status.setText("");
 			holder.btn_power.setVisibility(View.INVISIBLE);
-			holder.btn_timer.setBackgroundResource(R.drawable.btn_more);
-			holder.btn_timer.setText(R.string.more);
+			bindMoreButton(holder);
         }else if(deviceType == DeviceType.WIFI_AIR_CONTROL.value()){
         	AirControl device = (AirControl) deviceList.get(postion);
         	holder.iv_center.setImageResource(R.drawable.btn_air);
@@ -184,19 +157,9 @@
         	holder.tv_density.setVisibility(View.INVISIBLE);
         	holder.tv_value.setVisibility(View.INVISIBLE);
 			holder.tv_name.setText(device.getName());
-			if(device.isOnline()){
-				holder.tv_status.setText(R.string.online);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}else{
-				holder.tv_status.setText(R.string.offline);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}
-			holder.btn_power.setVisibility(View.VISIBLE);
-			holder.btn_power.setBackgroundResource(R.drawable.btn_power);
-			holder.btn_power.setSelected(device.isOn());
-			holder.btn_power.setText(holder.btn_power.isSelected() ? R.string.turn_off : R.string.turn_on);
-			holder.btn_timer.setBackgroundResource(R.drawable.btn_more);
-			holder.btn_timer.setText(R.string.more);
+			bindOnlineStatus(holder, device.isOnline());
+			bindPowerButton(holder, device.isOn());
+			bindMoreButton(holder);
         }else if(deviceType == DeviceType.WIFI_DOOR.value() ||
         		deviceType == DeviceType.WIFI_INFRARED.value() ||
         		deviceType == DeviceType.WIFI_SMOKE.value() ||
@@ -262,18 +225,13 @@
 			if(!device.isOnline()){
 				holder.iv_battery.setVisibility(View.INVISIBLE);
 			}
-			// On sensors the power button is reused as a voice toggle with a speaker background.
-			holder.btn_power.setVisibility(View.VISIBLE);
-			holder.btn_power.setBackgroundResource(R.drawable.btn_speaker);
-			holder.btn_power.setText(R.string.voice);
 			// The reminder settings are parsed as JSON from the device's place field, and the
 			// object fromJson returns replaces the empty one; its enable flag selects the voice
 			// button.
 			Reminder remind = new Reminder();
 			remind = remind.fromJson(device.getPlace());
-			holder.btn_power.setSelected(remind.isEnable());
-			holder.btn_timer.setBackgroundResource(R.drawable.btn_more);
-			holder.btn_timer.setText(R.string.more);
+			bindVoiceButton(holder, remind.isEnable());
+			bindMoreButton(holder);
         }else if(deviceType == DeviceType.WIFI_CURTAIN.value()){
         	Curtain device = (Curtain) deviceList.get(postion);
         	holder.iv_center.setImageResource(R.drawable.curtain_icon);
@@ -281,16 +239,9 @@
         	holder.tv_density.setVisibility(View.INVISIBLE);
         	holder.tv_value.setVisibility(View.INVISIBLE);
 			holder.tv_name.setText(device.getName());
-			if(device.isOnline()){
-				holder.tv_status.setText(R.string.online);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}else{
-				holder.tv_status.setText(R.string.offline);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}
+			bindOnlineStatus(holder, device.isOnline());
 			holder.btn_power.setVisibility(View.INVISIBLE);
-			holder.btn_timer.setBackgroundResource(R.drawable.btn_more);
-			holder.btn_timer.setText(R.string.more);
+			bindMoreButton(holder);
         }else if(deviceType == DeviceType.WIFI_POWER_SOCKET.value()){
         	PowerSocket device = (PowerSocket) deviceList.get(postion);
         	holder.iv_center.setImageResource(R.drawable.btn_power_socket);
@@ -298,36 +249,10 @@
         	holder.tv_density.setVisibility(View.INVISIBLE);
         	holder.tv_value.setVisibility(View.INVISIBLE);
 			holder.tv_name.setText(device.getName());
-			if(device.isOnline()){
-				holder.tv_status.setText(R.string.online);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}else{
-				holder.tv_status.setText(R.string.offline);
-				holder.tv_status.setTextColor(Color.GRAY);
-			}
-			holder.btn_power.setVisibility(View.VISIBLE);
-			holder.btn_power.setBackgroundResource(R.drawable.btn_power);
+			bindOnlineStatus(holder, device.isOnline());
 			// Only PowerState.on selects the power button; every other state shows it as off.
-			if(device.getState() == PowerState.on){
-				holder.btn_power.setSelected(true);
-			}else{
-				holder.btn_power.setSelected(false);
-			}
-			holder.btn_power.setText(holder.btn_power.isSelected() ? R.string.turn_off : R.string.turn_on);
-			holder.btn_timer.setBackgroundResource(R.drawable.btn_timer);
-			holder.btn_timer.setText(R.string.timer);
-			// the timer button is selected when at least one timer is enabled
-			boolean enable = false;
-			List<TimerInfo> timers = SessionManager.timerCenter.get(device.getId());
-			if(timers != null){
-				for(TimerInfo timerInfo : timers){
-					if(timerInfo.getSchedinfo().isEnabled()){
-						enable = true;
-						break;
-					}
-				}
-			}
-			holder.btn_timer.setSelected(enable);
+			bindPowerButton(holder, device.getState() == PowerState.on);
+			bindTimerButton(holder, device);
 			holder.tv_power.setVisibility(View.VISIBLE);
 			holder.tv_power_value.setVisibility(View.VISIBLE);
 			// Sockets alone show the real-power reading with its label and unit.
@@ -410,48 +335,101 @@
 			}
 			// As with the two-state sensors, the power button acts as a voice toggle driven by the
 			// reminder stored in the place field.
-			holder.btn_power.setVisibility(View.VISIBLE);
-			holder.btn_power.setBackgroundResource(R.drawable.btn_speaker);
-			holder.btn_power.setText(R.string.voice);
 			Reminder remind = new Reminder();
 			remind = remind.fromJson(device.getPlace());
-			holder.btn_power.setSelected(remind.isEnable());
-			holder.btn_timer.setBackgroundResource(R.drawable.btn_more);
-			holder.btn_timer.setText(R.string.more);
+			bindVoiceButton(holder, remind.isEnable());
+			bindMoreButton(holder);
         }
         // Listeners are replaced on every bind, built with the current position, because a
         // recycled row may now show a different item. Code 1 means the power/voice button.
-        holder.btn_power.setOnClickListener(new AdapterViewListener(postion) {
+        bindClick(holder.btn_power, postion, 1);
+        // Code 0 means modify; getView sets nothing else on btn_modify, so it appears the same for
+        // every device type.
+        bindClick(holder.btn_modify, postion, 0);
+        // Code 2 covers both roles of this button, timer for control centers and sockets and
+        // "more" for all other types, so the listener must tell them apart by the item's type.
+        bindClick(holder.btn_timer, postion, 2);
+        return convertView;
+	}
+	
+	/**
+	 * Shows the plain connection state, online or offline, in gray.
+	 */
+	private void bindOnlineStatus(ViewHolder holder, boolean online){
+		holder.tv_status.setText(online ? R.string.online : R.string.offline);
+		holder.tv_status.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Shows the power button with the power background, selected when the device is on. The
+	 * label names the action, not the state, so a device that is on (selected) shows turn_off.
+	 */
+	private void bindPowerButton(ViewHolder holder, boolean on){
+		holder.btn_power.setVisibility(View.VISIBLE);
+		holder.btn_power.setBackgroundResource(R.drawable.btn_power);
+		holder.btn_power.setSelected(on);
+		holder.btn_power.setText(on ? R.string.turn_off : R.string.turn_on);
+	}
+
+	/**
+	 * On sensors the power button is reused as a voice toggle with a speaker background; it is
+	 * selected when the device's reminder is enabled.
+	 */
+	private void bindVoiceButton(ViewHolder holder, boolean reminderEnabled){
+		holder.btn_power.setVisibility(View.VISIBLE);
+		holder.btn_power.setBackgroundResource(R.drawable.btn_speaker);
+		holder.btn_power.setText(R.string.voice);
+		holder.btn_power.setSelected(reminderEnabled);
+	}
+
+	/**
+	 * Shows the timer button, selected when at least one of the device's timers is enabled.
+	 */
+	private void bindTimerButton(ViewHolder holder, CommonDevice device){
+		holder.btn_timer.setBackgroundResource(R.drawable.btn_timer);
+		holder.btn_timer.setText(R.string.timer);
+		holder.btn_timer.setSelected(hasEnabledTimer(device));
+	}
+
+	/**
+	 * Timers are looked up by device id; a missing entry (null) gives false, as does a list whose
+	 * schedules are all disabled.
+	 */
+	private boolean hasEnabledTimer(CommonDevice device){
+		List<TimerInfo> timers = SessionManager.timerCenter.get(device.getId());
+		if(timers != null){
+			for(TimerInfo timerInfo : timers){
+				if(timerInfo.getSchedinfo().isEnabled()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the timer button in its "more" role.
+	 */
+	private void bindMoreButton(ViewHolder holder){
+		holder.btn_timer.setBackgroundResource(R.drawable.btn_more);
+		holder.btn_timer.setText(R.string.more);
+	}
+
+	/**
+	 * Installs a listener built with the current position that forwards clicks to the
+	 * OnListViewClickListener with the given action code, doing nothing when it is null.
+	 */
+	private void bindClick(Button button, int postion, final int action){
+		button.setOnClickListener(new AdapterViewListener(postion) {
 			@Override
 			public void onClick(int position, View view) {
 				if(listener != null){
-					listener.onClick(position,1, view);
+					listener.onClick(position,action, view);
 				}
 			}
 		});
-        // Code 0 means modify; getView sets nothing else on btn_modify, so it appears the same for
-        // every device type.
-        holder.btn_modify.setOnClickListener(new AdapterViewListener(postion) {
-			@Override
-			public void onClick(int position, View view) {
-				if(listener != null){
-					listener.onClick(position,0, view);
-				}
-			}
-		});
-        // Code 2 covers both roles of this button, timer for control centers and sockets and
-        // "more" for all other types, so the listener must tell them apart by the item's type.
-        holder.btn_timer.setOnClickListener(new AdapterViewListener(postion) {
-			@Override
-			public void onClick(int position, View view) {
-				if(listener != null){
-					listener.onClick(position,2, view);
-				}
-			}
-		});
-        return convertView;
-	}
-	
+	}
+
 	/**
 	 * Holds the row's looked-up child views so findViewById runs only once per inflated row.
 	 */
